A background tile whose type is anything other than portrait or landscape goes through VirtualBackgroundInfoBean without complaint. The setter stores any number, and getItemType hands back even an unset 0, for which the adapter has no layout, so the failure surfaces later with nothing to say which tile was wrong. Setting an unsupported type should be refused at once, and asking such a tile for its item type should fail there. Both errors should say which kind of tile it is, what value it has and which values are valid. Portrait and landscape tiles must behave as today, and getVirtualBackgroundType should keep returning the raw value.

The item type of a tile is simply whatever sits in virtualBackgroundType. getItemType returns the field as it is, and setVirtualBackgroundType assigns its argument as it is. The comment above getItemType already says that 1 and 2 are the only values the adapter registers layouts for, and the header comment says that a bean left at 0 has no matching layout. So the rule is written down, but nothing in the code holds anyone to it.

The likely way to break it is to forget the call. The type is a plain int, so a fresh bean starts at 0, and the header says tiles come both from a parsed server response and from local code. Each of those paths has to set the type itself. The portrait fragment does so with a literal 1 on its image beans. A new path that misses this step produces a bean that looks complete until the list tries to draw it.

At that point the information is gone. The adapter registers a layout for each of the two constants and nothing else, so a 0 probably ends in an exception from the adapter library that knows only a view type number. It cannot know whether the tile is the default one, the add tile, a user image or something from the server. That is the very thing the person reading the crash needs, and the bean is the one object that has it.

I therefore put the check into getItemType itself. When the value is not one of the two constants, it throws an IllegalStateException, because the object is in a state in which the question has no answer. For 1 and 2 the method still falls through to the same return, so the adapter gets the same number for every tile it can draw today.

Take a server tile with id 12, title Beach, screen 2 and an image address, whose type nobody set. Under the present lines getItemType returns 0 and the trouble starts somewhere else. Under the new lines it throws with the text "No layout for server tile (id=12, title='Beach', screen=2): virtualBackgroundType 0 is the unset default; expected 1 (portrait) or 2 (landscape)". That points straight at the code which prepares server beans.

The setter deserves a check of its own, since there the guilty caller is still on the stack. Passing 3 to a fresh bean that is only marked custom stores 3 today. With the change it throws an IllegalArgumentException reading "Cannot set the type of user image tile (id=0, title='null', screen=0): virtualBackgroundType 3 is unknown; expected 1 (portrait) or 2 (landscape)". The check runs before the assignment, so a refused call leaves the earlier type in place.

The setter alone is not enough, though. The field is public, so any code can assign it directly, and Gson fills fields without going through setters. Above all, a call that never happens cannot be checked by the method that was not called. The two checks cover different mistakes: the setter catches a wrong value, and getItemType catches a missing one or one that came in by another road.

I considered falling back to portrait when the type is 0. It would avoid the failure, but it would draw a landscape image in the wrong layout and hide the mistake for good. Deriving the type from screen is tempting too, but the existing comment states plainly that the item type does not come from screen. Nothing here establishes that the two always agree, so guessing one from the other would be a change of behaviour and no better report.

screen does belong in the message, however. Two similar numbers on one bean are easy to mix up, and a tile showing screen=2 next to an unset type suggests that someone set the wrong one. toString leaves screen out on purpose, according to its comment, so I do not build the message on it. A small private description serves better, and the printed form of the bean stays as it is.

That description names the kind of tile first. The fixed ids come before the custom flag, because -999 and -998 are reserved for the default and add tiles, and an add tile might well carry the flag too. After those come custom images, then beans with an image address, and finally an honest "tile of unknown origin". Title and id alone would not do, since user images keep the id default of 0 and may have no title.

I leave imageUrl and imagePath out of the text. An exception message tends to travel into logs and crash reports, and the location of a user's own picture adds nothing to finding the faulty code. The kind, id, title and screen are enough for that. The address is only tested for presence, to tell a server tile from one with no recognisable source.

One weakness remains in the setter's message: a locally built bean may be only half filled when the type is set. If the id or the custom flag is assigned afterwards, the text may speak of a tile of unknown origin. That is acceptable, because the stack trace already names the caller, and the rejected value and the valid ones are always correct. I note this in the comment so that nobody takes the description for more than it is.

The new refusal could touch a caller that passes something other than 1 or 2 on purpose, say 0 to reset a bean. I think that unlikely, as such a tile has no layout, but the remaining calls to the setter still have to be checked, above all any that derive the type from a tab index. getVirtualBackgroundType stays a plain read and never throws, so code that only inspects or prints a bean is safe.

A test should pin down that both constants pass through the setter and come back from getItemType unchanged. It should show that a fresh bean throws from getItemType while getVirtualBackgroundType still gives 0, and that writing 3 directly into the field is caught as well. For the setter, it should set 1, attempt 3, and confirm that the type is still 1. Finally it should check that ids -999 and -998 are named as the default and add tile even when the custom flag is on.

@@ -2,8 +2,9 @@
  * Holds the data for one background tile. The tile is either parsed from a server response, where
  * the image field maps to imageUrl, or built locally as a user image, the default tile or the add
  * tile. getItemType returns virtualBackgroundType, which the adapter uses to choose the portrait
- * or landscape layout, so a bean left at 0 has no matching layout. isSelected and isDelMode start
- * false, and the adapter and fragments change them to drive the selection and delete-badge styles.
+ * or landscape layout. A bean left at 0 has no matching layout, so getItemType throws for it with a
+ * message that says which tile it is. isSelected and isDelMode start false, and the adapter and
+ * fragments change them to drive the selection and delete-badge styles.
  */
 package com.elvivan.tici.fictitious;
 
@@ -22,6 +23,17 @@
     public static final int VIRTUAL_BACKGROUND_LANDSCAPE = 2;
 
     /**
+     * Value of virtualBackgroundType in a bean whose type was never set. It has no layout.
+     */
+    private static final int VIRTUAL_BACKGROUND_UNSET = 0;
+
+    /**
+     * Ids of the two fixed local tiles, used here only to name the tile in error messages.
+     */
+    private static final long DEFAULT_TILE_ID = -999L;
+    private static final long ADD_TILE_ID = -998L;
+
+    /**
      * Locally built tiles use -999 for the default tile, -998 for the add tile and the field
      * default 0 for user images. The adapter and fragments branch on these values.
      */
@@ -49,6 +61,9 @@
 
     /**
      * 类型，竖屏 VIRTUAL_BACKGROUND_PORTRAIT，横屏VIRTUAL_BACKGROUND_LANDSCAPE
+     * <p>
+     * A value written straight to this field is not checked until getItemType is called.
+     * Prefer setVirtualBackgroundType, which refuses a wrong value at once.
      */
     public int virtualBackgroundType;
 
@@ -80,9 +95,15 @@
     /**
      * The item type comes from virtualBackgroundType, not from screen. Values 1 and 2 are the only
      * ones the adapter registers layouts for.
+     *
+     * @throws IllegalStateException if the type was never set or is not one of those two values
      */
     @Override
     public int getItemType() {
+        if (!hasLayout(virtualBackgroundType)) {
+            throw new IllegalStateException("No layout for " + describeTile() + ": " +
+                    describeTypeProblem(virtualBackgroundType));
+        }
         return virtualBackgroundType;
     }
 
@@ -146,7 +167,19 @@
         this.title = title;
     }
 
+    /**
+     * Sets the type that selects the layout. A refused value leaves the current type unchanged.
+     * The error describes the bean as filled in so far, so set the id and the custom flag first
+     * if the message is to name the tile exactly.
+     *
+     * @throws IllegalArgumentException if the value is neither VIRTUAL_BACKGROUND_PORTRAIT nor
+     *                                  VIRTUAL_BACKGROUND_LANDSCAPE
+     */
     public void setVirtualBackgroundType(int virtualBackgroundType) {
+        if (!hasLayout(virtualBackgroundType)) {
+            throw new IllegalArgumentException("Cannot set the type of " + describeTile() + ": " +
+                    describeTypeProblem(virtualBackgroundType));
+        }
         this.virtualBackgroundType = virtualBackgroundType;
     }
 
@@ -168,4 +201,42 @@
                 ", isDelMode=" + isDelMode +
                 '}';
     }
+
+    private static boolean hasLayout(int type) {
+        return type == VIRTUAL_BACKGROUND_PORTRAIT || type == VIRTUAL_BACKGROUND_LANDSCAPE;
+    }
+
+    /**
+     * Says what is wrong with a type that has no layout, and which values are valid.
+     */
+    private static String describeTypeProblem(int type) {
+        String problem = type == VIRTUAL_BACKGROUND_UNSET ? "is the unset default" : "is unknown";
+        return "virtualBackgroundType " + type + " " + problem +
+                "; expected " + VIRTUAL_BACKGROUND_PORTRAIT + " (portrait) or " +
+                VIRTUAL_BACKGROUND_LANDSCAPE + " (landscape)";
+    }
+
+    /**
+     * Names the tile for an error message. The fixed ids are tested before isCustom, because they
+     * identify a tile whatever its flags are. The image address and path are left out, as the
+     * message may end up in logs.
+     */
+    private String describeTile() {
+        String kind;
+        if (id == DEFAULT_TILE_ID) {
+            kind = "default tile";
+        } else if (id == ADD_TILE_ID) {
+            kind = "add tile";
+        } else if (isCustom) {
+            kind = "user image tile";
+        } else if (imageUrl != null) {
+            kind = "server tile";
+        } else {
+            kind = "tile of unknown origin";
+        }
+        return kind + " (id=" + id +
+                ", title='" + title + '\'' +
+                ", screen=" + screen +
+                ')';
+    }
 }
